Every sync writes the link id and name, the monthly quota with used and remaining bytes, the preferred protocol, the retry count, the refresh interval, the sync time, the route manifest URL and key, and a bootstrap copy of the routes. The store offers no way to read any of these back. Screens cannot show quota, and nothing can tell whether a re-sync is due. The store should return all of this synced account state with sensible defaults when nothing is stored. It should also answer two questions directly: how much of the quota is used, and when the next sync is due.

The store writes far more in saveResponse than it ever reads. link_id, link_name, monthly_gb, used_bytes, remaining_bytes, preferred_protocol, retries, refresh_minutes and last_sync_ms are put on every sync. routes_manifest_url and routes_pubkey are put when non-blank. bootstrap_routes is put whenever the route list is non-empty. was_connected_before_panel_disable has a setter. None of these keys has a getter. The only way to use them is to reach into the public prefs field with the right key name and the right primitive type, which spreads the key strings across the app and invites type mismatches. A getLong on a key written with putInt throws a ClassCastException.

The gap matters most for two things the app plainly needs. One is showing quota, which needs used and remaining bytes. The other is deciding when to sync again, which needs last_sync_ms and refresh_minutes. saveResponse records the sync time with System.currentTimeMillis() and stores refresh_minutes, so the data for a schedule is already there. Nothing turns it into an answer.

I want one typed getter per stored value, placed among the existing getters in their rough alphabetical order. Each one reads with exactly the type saveResponse writes: getLong for link_id, used_bytes, remaining_bytes and last_sync_ms, getInt for monthly_gb, retries and refresh_minutes, getString for the text values, getBoolean for the panel flag. String getters follow the pattern of getMarket and getStickyRouteUrl and return "" instead of null when nothing is stored. A null link name in a response is put with putString and so probably leaves the key absent. The empty-string default covers that case too. Numeric getters other than the refresh-minutes getter return 0 when absent, which already means "nothing synced" for these fields.

bootstrap_routes needs its own reader. saveResponse writes the route JSON to both routes and bootstrap_routes, and clear removes only routes. So after a clear, getRoutes returns the empty list, while the last known route list is still on disk with no way to reach it. I follow the getRoutes shape exactly for the new getter: read the string, return the empty list when absent, parse with CoreUtilKt.parseRoutes, and turn any throwable into a failure that yields the empty list. I deliberately leave getRoutes itself alone. Making it fall back to the bootstrap copy would be a smaller change, but it would alter what every existing caller of getRoutes gets after a clear, and the probe API relies on that result. A separate getter lets a caller opt into the fallback.

For the schedule I add a milliseconds-until-next-sync method and a boolean isSyncDue built on it. Both take the current time as a parameter instead of reading the clock themselves, so they can be tested with fixed values. The rule is that the next sync falls at last sync plus the refresh interval in minutes times 60000. The remaining wait is that instant minus now, floored at zero. Due means the remaining wait is zero.

Three edge cases shape this. First, last_sync_ms is one of the keys clear removes, and a fresh install has never written it. In both cases getLastSyncMs gives 0, and a sync must be due at once. Second, the wall clock can move backwards, leaving a stored sync time later than now. Without a guard the computed wait could stretch far past one interval, so a sync time in the future also counts as due immediately. Third, refresh_minutes may be missing or zero. A naive formula would then report a sync as due on every check and could drive a caller into a tight loop. So the refresh-minutes getter substitutes a default of 30 minutes, held in a new private constant, whenever the stored value is not positive.

A worked example: last_sync_ms is 1000000 and refresh_minutes is 30. The next sync falls at 1000000 + 1800000 = 2800000. At now = 2000000 the wait is 800000 ms and isSyncDue is false. At now = 2800000 the wait is exactly 0 and the sync is due. With refresh_minutes stored as 15 and the same values, the next sync falls at 1900000, so at now = 2000000 the wait floors at 0 and the sync is due. After clear(), last_sync_ms is gone, so the wait is 0 for any now. Today none of this can be asked of the store at all.

For quota I compute the used fraction from used and remaining bytes alone, as used divided by the sum of used and remaining. monthly_gb is an integer whose byte conversion the store does not define, and I do not want to build in a guess about gigabyte units. The byte counters share one unit and need no conversion. Negative counters are clamped to zero first. When the sum is not positive, which covers nothing synced and a response reporting zero for both, the method returns -1.0 as an explicit "unknown", so a UI can hide the bar instead of showing an empty one. Example: used 3221225472 and remaining 1073741824 give 0.75. Used 0 and remaining 0 give -1.0.

was_connected_before_panel_disable gets a getter that defaults to false. That matches getPanelDisabled and completes the setter that already exists. Nothing about how or when it is written changes.

Existing behaviour stays put. saveResponse writes the same keys with the same types and values. clear removes the same set. getRoutes, getMarket and the other current getters are untouched, and every current caller gets what it gets today. The stored format, the file name and the key names do not move. The new getters are read-only apart from the schedule methods, which only read.

Some comments need updating so they stay true and point at the new readers. The class header already says the getters read back what saveResponse writes. I extend it to mention the typed account getters and the sync-due check. The clear documentation gains a sentence noting that removing last_sync_ms makes a sync due immediately. The saveResponse comment on routes notes that the surviving bootstrap copy is now readable. The comment on last_sync_ms notes that the schedule is measured from it.

Tests should pin down these behaviours. Each numeric getter except the refresh-minutes and usage-fraction getters returns 0 and each string getter returns "" on an empty store. A saved response round-trips through every getter with the same values. The bootstrap getter still returns the routes after clear, while getRoutes returns the empty list. A zero or absent refresh_minutes yields 30. The wait is 0 when last_sync_ms is absent, when it lies in the future, and at exactly the boundary, and positive just before it. The usage fraction is 0.75 for the example above and -1.0 when both counters are 0.

@@ -5,7 +5,9 @@
  * getters treat a missing key, malformed JSON or a parser exception as "nothing stored", returning
  * null or an empty collection. The device secret is wrapped with an AES-GCM key held in the
  * Android Keystore where the SDK allows it. Some server-selection state is shared with
- * ServerSelectionKt through its cacheLock and ping cache.
+ * ServerSelectionKt through its cacheLock and ping cache. The account, quota and scheduling values
+ * from a sync have typed getters that return a default when nothing is stored, and isSyncDue
+ * measures the stored refresh interval from the last sync time.
  */
 package app.vpn;
 
@@ -85,6 +87,11 @@
      * leaves the old file behind.
      */
     private final String PREFS_NAME = "soldemex_store_v1";
+    /**
+     * Refresh interval used when no sync has stored one, or when the stored value is not
+     * positive, so a missing interval never makes every check report a sync as due.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 30;
 
     /**
      * Keeps the application context rather than the caller's, so the store does not pin an
@@ -167,7 +174,8 @@
     /**
      * Removes the sync-derived and session keys in one batch. Keys not listed here survive a
      * clear, such as device_id, lang, extra_langs, vpn_bypass_apps, probe_enabled,
-     * bootstrap_routes, routes_manifest_url, routes_pubkey, retries and refresh_minutes.
+     * bootstrap_routes, routes_manifest_url, routes_pubkey, retries and refresh_minutes. Because
+     * last_sync_ms is removed, isSyncDue reports a sync as due right after a clear.
      */
     public final void clear() {
         prefs.edit()
@@ -216,6 +224,26 @@
             result = CoreUtilKt.createFailure(th);
         }
         return (ApkUpdateInfo) (!(result instanceof Failure) ? result : null);
+    }
+
+    /**
+     * Routes from the last sync that carried a non-empty list. Unlike routes, this key survives
+     * clear, so it still holds the last known routes after the session data is gone. Missing or
+     * malformed data yields the empty list.
+     */
+    public final List getBootstrapRoutes() {
+        EmptyListValue empty = EmptyListValue.INSTANCE;
+        Object result;
+        try {
+            String string = prefs.getString("bootstrap_routes", null);
+            if (string == null) {
+                return empty;
+            }
+            result = CoreUtilKt.parseRoutes(new JSONArray(string));
+        } catch (Throwable th) {
+            result = CoreUtilKt.createFailure(th);
+        }
+        return (List) (!(result instanceof Failure) ? result : empty);
     }
 
     /**
@@ -473,6 +501,29 @@
     }
 
     /**
+     * Wall-clock time of the last successful saveResponse in milliseconds, or 0 when no sync has
+     * been stored since the last clear.
+     */
+    public final long getLastSyncMs() {
+        return prefs.getLong("last_sync_ms", 0L);
+    }
+
+    /**
+     * Link id from the last sync, or 0 when none is stored.
+     */
+    public final long getLinkId() {
+        return prefs.getLong("link_id", 0L);
+    }
+
+    /**
+     * Link name from the last sync. Empty string when none is stored.
+     */
+    public final String getLinkName() {
+        String string = prefs.getString("link_name", "");
+        return string != null ? string : "";
+    }
+
+    /**
      * Empty string when no market has been synced. Note that clear removes this key.
      */
     public final String getMarket() {
@@ -481,6 +532,43 @@
     }
 
     /**
+     * Monthly quota in whole gigabytes as sent by the server, or 0 when none is stored.
+     */
+    public final int getMonthlyGb() {
+        return prefs.getInt("monthly_gb", 0);
+    }
+
+    /**
+     * Protocol the server prefers. Empty string when none is stored.
+     */
+    public final String getPreferredProtocol() {
+        String string = prefs.getString("preferred_protocol", "");
+        return string != null ? string : "";
+    }
+
+    /**
+     * Minutes between syncs. A missing, zero or negative value gives DEFAULT_REFRESH_MINUTES.
+     */
+    public final int getRefreshMinutes() {
+        int minutes = prefs.getInt("refresh_minutes", 0);
+        return minutes > 0 ? minutes : DEFAULT_REFRESH_MINUTES;
+    }
+
+    /**
+     * Bytes left in the current quota period, or 0 when none is stored.
+     */
+    public final long getRemainingBytes() {
+        return prefs.getLong("remaining_bytes", 0L);
+    }
+
+    /**
+     * Retry count from the last sync, or 0 when none is stored. It survives clear.
+     */
+    public final int getRetries() {
+        return prefs.getInt("retries", 0);
+    }
+
+    /**
      * Routes written by saveResponse. Missing or malformed data yields the empty list rather than
      * an exception.
      */
@@ -497,6 +585,23 @@
             result = CoreUtilKt.createFailure(th);
         }
         return (List) (!(result instanceof Failure) ? result : empty);
+    }
+
+    /**
+     * Route manifest URL from the last sync that carried one. Empty string when none is stored.
+     */
+    public final String getRoutesManifestUrl() {
+        String string = prefs.getString("routes_manifest_url", "");
+        return string != null ? string : "";
+    }
+
+    /**
+     * Route signing public key from the last sync that carried one. Empty string when none is
+     * stored.
+     */
+    public final String getRoutesPubKey() {
+        String string = prefs.getString("routes_pubkey", "");
+        return string != null ? string : "";
     }
 
     public final String getSelectedCountry() {
@@ -533,6 +638,32 @@
     }
 
     /**
+     * Bytes used in the current quota period, or 0 when none is stored.
+     */
+    public final long getUsedBytes() {
+        return prefs.getLong("used_bytes", 0L);
+    }
+
+    /**
+     * Share of the quota used, from 0.0 to 1.0, computed as used / (used + remaining) so no unit
+     * conversion of monthly_gb is needed. Negative counters count as 0. Returns -1.0 when the
+     * total is not positive, meaning the quota is unknown.
+     */
+    public final double getUsageFraction() {
+        long used = Math.max(getUsedBytes(), 0L);
+        long remaining = Math.max(getRemainingBytes(), 0L);
+        long total = used + remaining;
+        if (total <= 0L) {
+            return -1.0;
+        }
+        return (double) used / (double) total;
+    }
+
+    public final boolean getWasConnectedBeforePanelDisable() {
+        return prefs.getBoolean("was_connected_before_panel_disable", false);
+    }
+
+    /**
      * A missing or blank mode counts as "tester". Only the exact, case-sensitive value "customer"
      * returns true.
      */
@@ -551,6 +682,28 @@
     public final boolean isProbeEnabled() {
         // Probing is on by default until a sync stores the server's choice.
         return prefs.getBoolean("probe_enabled", true);
+    }
+
+    /**
+     * Milliseconds from nowMs until the next sync, floored at 0. The next sync falls at the last
+     * sync time plus getRefreshMinutes. With no stored sync time, or one later than nowMs because
+     * the wall clock moved back, a sync is due at once and 0 is returned.
+     */
+    public final long getMillisUntilNextSync(long nowMs) {
+        long lastSync = getLastSyncMs();
+        if (lastSync <= 0L || lastSync > nowMs) {
+            return 0L;
+        }
+        long next = lastSync + getRefreshMinutes() * 60000L;
+        return Math.max(next - nowMs, 0L);
+    }
+
+    /**
+     * True when the refresh interval has elapsed at nowMs, including exactly at its end, or when no
+     * sync time is stored.
+     */
+    public final boolean isSyncDue(long nowMs) {
+        return getMillisUntilNextSync(nowMs) == 0L;
     }
 
     /**
@@ -653,6 +806,7 @@
             List routes = syncResponse.routes;
             // An empty route list leaves the stored routes in place. A non-empty one is written to
             // both routes and bootstrap_routes, and only routes is removed by clear.
+            // getBootstrapRoutes reads the copy that survives.
             if (!routes.isEmpty()) {
                 String routesJson = CoreUtilKt.routesToJson(routes).toString();
                 NullChecks.checkResult("toString(...)", routesJson);
@@ -711,7 +865,8 @@
             editor.putBoolean("panel_disabled", false);
             editor.putInt("retries", syncResponse.retries);
             editor.putInt("refresh_minutes", syncResponse.refreshMinutes);
-            // The wall-clock sync time is recorded in milliseconds.
+            // The wall-clock sync time is recorded in milliseconds. getMillisUntilNextSync and
+            // isSyncDue measure the refresh interval from it.
             editor.putLong("last_sync_ms", System.currentTimeMillis());
             editor.apply();
         } catch (Throwable th) {
